The QR code on the install screen is always encoded at a fixed 960 pixels, whatever the device or the caller needs. Whoever launches this screen should be able to ask for a different size through an optional "qr_size" int extra. A missing or non-positive value keeps today's 960, and an oversized request is held to a sane upper limit so it cannot allocate a huge bitmap.

Today onCreate builds the QR code with `new QrCodeEncoder(960, ...)`, so the edge length is a literal buried in the call. The launching intent is already a channel for options: initBootType reads "boot_type" from it with a default. The QR size gets no such treatment. A launcher that targets a small or very dense display cannot adjust the size without changing this class. Only WriterException is caught, so a bad size choice is not handled gracefully either.

I want a small private helper next to initBootType that reads an int extra "qr_size" from getIntent(), with 960 as the default. I will keep 960 in a named constant so the default stays visible and identical to today. I considered deriving the size from the display metrics instead. That would change the picture for every existing launch, though, and the task asks for an opt-in option, not a new default. Reading the extra in the same style as initBootType keeps this screen's option handling consistent. The encoder call then takes resolveQrSize() in place of the literal, and the URL and the try/catch stay as they are.

Edge cases matter here because the value comes from outside. A value of zero or below is meaningless for a bitmap edge, so it falls back to the default and I log it with MzLog.debugWithTag, as initBootType logs the boot type. A very large value would ask the encoder for an enormous bitmap. That failure is not a WriterException and would not be caught by the existing handler. So I cap requests at a second constant of 2048 and log when the cap applies. Values between 1 and 2048 pass through unchanged. Nothing else in the activity depends on the size: the image view just receives whatever bitmap comes back, and onDestroy recycles it the same way.

Some examples. With no "qr_size" extra, both the present code and the new code encode at 960. With "qr_size" set to 600, the present code still encodes at 960 and the new code at 600. With 0 or -5 the new code uses 960 and logs the ignored value. With 5000 it encodes at 2048 and logs the cap.

A test should pin down four things: the default path gives 960 when the extra is absent, a valid value is honoured exactly, non-positive values fall back, and values above 2048 are clamped to 2048. Launching the activity with each extra and checking the width of the bitmap set on qrcode_image would cover this. No caller currently passes the extra, so existing launches keep their behaviour.

@@ -75,6 +75,27 @@
         migrationState.reportBootType(type);
         MzLog.debugWithTag(TAG, "bootType : "+type);
     }
+
+    private final static int DEFAULT_QR_SIZE = 960;
+    private final static int MAX_QR_SIZE = 2048;
+
+    /**
+     * Reads the optional "qr_size" extra from the launching intent and returns the edge length,
+     * in pixels, of the QR bitmap. An absent or non-positive value falls back to DEFAULT_QR_SIZE,
+     * and a value above MAX_QR_SIZE is capped to it.
+     */
+    private int resolveQrSize() {
+        int size = this.getIntent().getIntExtra("qr_size", DEFAULT_QR_SIZE);
+        if(size <= 0) {
+            MzLog.debugWithTag(TAG, "ignoring qr_size : "+size);
+            return DEFAULT_QR_SIZE;
+        }
+        if(size > MAX_QR_SIZE) {
+            MzLog.debugWithTag(TAG, "capping qr_size : "+size);
+            return MAX_QR_SIZE;
+        }
+        return size;
+    }
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,7 +131,8 @@
         this.linkText.setMovementMethod(LinkMovementMethod.getInstance());
         // An encoding failure is only logged; the image view keeps its layout default.
         try {
-            QrCodeEncoder qrcodeEncoder = new QrCodeEncoder(960, "http://download.example/datamigration.html");
+            // The edge length comes from the optional "qr_size" extra, 960 by default.
+            QrCodeEncoder qrcodeEncoder = new QrCodeEncoder(resolveQrSize(), "http://download.example/datamigration.html");
             this.qrBitmap = qrcodeEncoder.encode();
         }
         catch(WriterException e) {
